The nullable-variables annotation sometimes leaves out a variable that can be NULL, so a reader of the annotation may treat it as never NULL. UNION_DISTINCT nodes report nothing at all. Aggregates computed without grouping ignore that every function except COUNT gives NULL on empty input. Node types without their own rule consider only their first input, and fail if they have none.

Report the variable in all these cases, including group-by nodes with no grouping variables. Where nullability cannot be determined, as for a union output without per-branch sources, report the variable as nullable.

The annotation is only useful if it errs in one direction. A variable listed as nullable that never is NULL probably costs a missed simplification somewhere else in the optimizer. A variable that can be NULL and is missing from the list may justify a rewrite that changes query results. So I look for rules that leave something out without having shown that it cannot be NULL, and I find three: the distinct union, the aggregate rule and the generic fallback.

The distinct union is the plainest case. The UNION and ORDERED_UNION branch walks the output variables and adds each one whose source is nullable in at least one branch. The UNION_DISTINCT branch right after it has a body made of a comment only, saying the node can be seen as a DISTINCT over a plain union. That comment is correct, but nothing acts on it, so nullableColumns stays empty for that node type whatever its branches report.

Take a distinct union with one output u, fed by a in branch 0 and b in branch 1, where only b is nullable. Under the present lines a plain union of this shape reports u, while the distinct one reports an empty list. Removing duplicate rows can collapse several NULLs into one, but it never removes the last one, so u can still be NULL. Under the new lines both node types go through the same lookup and both report u.

The simplest way to get there is to let UNION_DISTINCT share the condition of the other two union types. I also move the loop into a helper, getNullableSetVariables, because the branch then reads like its neighbours, which collect a result from a helper and add it to nullableColumns. The lookup itself keeps its meaning: source k of a set variable is checked against the annotation of branch k, and the first nullable source settles the question.

One assumption needs care. The present loop casts every output to PlanSetVariable, and that evidently suits the two types it serves. I expect UNION_DISTINCT to expose the same kind of variable, but that still has to be checked against its node class. An unconditional cast would turn a wrong guess into a ClassCastException during optimization. The helper therefore tests the type first and reports any other output as nullable, because without a source per branch there is nothing to prove it otherwise. For plain and ordered unions this matters only for an output that fails on the cast today.

The aggregate gap is less obvious. The helper skips COUNT and adds any other aggregate only if inputNullableVars contains its input variable. That reasoning holds for a group that has at least one row. An aggregate without grouping also returns a row when its input is empty, and in that row every standard function except COUNT is NULL, however strictly the input column is declared.

As an example, take an ungrouped node computing m as MAX(x) and c as COUNT(x), with x not nullable below. The present lines get an empty input list, find no x in it, and return an empty list, so m passes for never NULL. If a filter underneath removes every row, m is NULL. Under the new lines the result is a list holding m alone. If x were nullable, both versions would return m, so that case does not move.

I pass the distinction in as a boolean, rowForEmptyInput, instead of dropping the input check altogether. Dropping it would also mark grouped aggregates, and there the existing rule is right: a group exists only because some row belongs to it, so MAX over a column that is never NULL is never NULL in a group. Making those nullable would be safe but would throw away precision for no reason. The AGGREGATE branch passes true.

The group-by branch needs a small refinement of its own. A group-by node whose list of grouping variables is empty has the same meaning as a plain aggregate and may well produce a row for empty input. Whether the planner ever builds such a node I do not know, and how the executor treats it would have to be checked, so I take the cautious reading and pass getGroupByVariables().isEmpty(). With one or more grouping variables the flag is false and the aggregate part of the result is what it is now. The loop over gbVars that follows is not affected.

COUNT keeps its own case in the switch and is never added, whichever value the flag has. If AggregateFunction has a separate constant for a distinct count, it falls into the default case already, and for ungrouped nodes it would now be reported although it yields zero on empty input. That errs on the safe side, and I would not guess at a constant name here. It is worth a glance at that class when the change is reviewed.

The third gap is the generic fallback. Its comment says that nullable input columns stay nullable, but the code reads subNodeAnnotations[0] only. For a node with two inputs reporting p and q, the present lines return p and lose q; the new lines return both. For a node with exactly one input the result is the same list as before. A node with no inputs has no element zero to read, so it most likely ends in an ArrayIndexOutOfBoundsException today.

For such a leaf I report all output variables, the same answer the cache reference branch just above gives when it knows nothing about its columns. Returning an empty list would stop the exception but bring back the very omission I am removing. Merging several inputs can list a variable twice, and the comment after the branch already allows for repeated variables in nullableColumns, so I do no deduplication.

The effect outside is limited to the content of the annotation. InferenceRuleFactoryImpl creates the rule with the no-argument constructor, and that still works since I declare no constructor. The helpers I add or alter are private. Plans may change where another rule relied on a variable being absent from the list; those are the cases where the reliance was unsound, though some queries may probably lose a shortcut. The file header names the helpers, so it has to mention the new one, and it is a good place to state the principle.

Tests should pin each case by the list it yields. A distinct union with one nullable branch reports its output, and with no nullable branch reports nothing. An ungrouped MAX over a column that is never NULL is reported while COUNT beside it is not. The same MAX under a real grouping variable stays out, which guards against making the aggregate rule too broad. For the fallback, a two-input node should keep the nullable variables of both sides, and a leaf of an unknown type should report all its outputs.

@@ -4,8 +4,9 @@
  * activate flattens the tree and visits the nodes children-first, so each node's rule can read the
  * annotations already set on its subnodes. Each node type has its own rule, for example access
  * columns declared nullable, outer-join padding, null-rejecting filters and aggregate functions.
- * The two private getNullableVariables overloads and intersect are helpers for these per-type
- * rules.
+ * A variable that an ancestor uses is left out only when the rule can show that it is never NULL;
+ * when in doubt it is reported. The two private getNullableVariables overloads,
+ * getNullableSetVariables and intersect are helpers for these per-type rules.
  */
 package com.torvevia.datafederator.server.engine.optimizer.rules;
 
@@ -277,39 +278,22 @@
                     nullableColumns.removeAll(bindJoin.getUsedVariables());
                 }
             } else if ((nodeType.equals(NodeType.UNION))
-                    || (nodeType.equals(NodeType.ORDERED_UNION))) {
-                // A union output variable is nullable if, in at least one branch, its source
-                // variable is nullable; e.g. with branch 0 non-null and branch 1 nullable, the
-                // output is nullable.
-                List outputVars = planNode.getOutputVariables();
-                PlanSetVariable setVar = null;
-                for (int j = 0; j < outputVars.size(); j++) {
-                    setVar = (PlanSetVariable) outputVars.get(j);
-                    boolean isNullable = false;
-                    for (int k = 0; k < subNodes.length; k++) {
-                        // getVariables()[k] is the source of this set variable in branch k, so the
-                        // array must line up with the subnode order.
-                        if ((subNodeAnnotations[k].getNullableVariables()
-                                .contains(setVar.getVariables()[k]))) {
-                            isNullable = true;
-                            break;
-                        }
-                    }
-                    if (isNullable) {
-                        nullableColumns.add(setVar);
-                    }
-                }
-            } else if ((nodeType.equals(NodeType.UNION_DISTINCT))) {
-                //                    UNION_DISTINCT can be seen as
-                //                    "DISTINCT(PLAIN_UNION(...))"
+                    || (nodeType.equals(NodeType.ORDERED_UNION))
+                    || (nodeType.equals(NodeType.UNION_DISTINCT))) {
+                // UNION_DISTINCT can be seen as "DISTINCT(PLAIN_UNION(...))". Dropping duplicate
+                // rows never drops the last NULL of a column, so all unions share one rule.
+                nullableColumns.addAll(getNullableSetVariables(planNode
+                        .getOutputVariables(), subNodeAnnotations));
             } else if (nodeType.equals(NodeType.AGGREGATE)) {
                 AggregateNode aggNode = (AggregateNode) planNode;
                 List aggVars = aggNode.getAggregateVariables();
                 // Only the aggregate outputs are checked here; the subnode's other nullable
-                // variables are not carried into this node's annotation.
+                // variables are not carried into this node's annotation. Without grouping, one
+                // row is returned even when the input is empty.
                 nullableColumns
                         .addAll(getNullableVariables(aggVars,
-                                subNodeAnnotations[0].getNullableVariables()));
+                                subNodeAnnotations[0].getNullableVariables(),
+                                true));
             } else if (nodeType.equals(NodeType.GROUP_BY_AGGREGATE)) {
                 GroupByAggregateNode gbNode = (GroupByAggregateNode) planNode;
                 List nullableInput = subNodeAnnotations[0]
@@ -318,7 +302,8 @@
                 // variable that was nullable in the input.
                 nullableColumns
                         .addAll(getNullableVariables(gbNode
-                                .getAggregateVariables(), nullableInput));
+                                .getAggregateVariables(), nullableInput,
+                                gbNode.getGroupByVariables().isEmpty()));
                 List gbVars = gbNode.getGroupByVariables();
                 for (Iterator groupByVarIterator = gbVars.iterator(); groupByVarIterator
                         .hasNext();) {
@@ -336,10 +321,16 @@
                 // variable is treated as nullable.
                 nullableColumns.addAll(cacheAccess.getOutputVariables());
             } else {
-                //generic behavior : the nullable input columns stay nullable
-                List nullableInput = subNodeAnnotations[0]
-                        .getNullableVariables();
-                nullableColumns.addAll(nullableInput);
+                //generic behavior : the nullable input columns stay nullable,
+                //whichever subnode they come from
+                for (NullableVariablesAnnotation ann : subNodeAnnotations) {
+                    nullableColumns.addAll(ann.getNullableVariables());
+                }
+                // A leaf without a rule of its own tells nothing about its columns, so all of them
+                // are treated as nullable.
+                if (subNodes.length == 0) {
+                    nullableColumns.addAll(planNode.getOutputVariables());
+                }
             }
 
             // nullableColumns may hold the same variable more than once, for instance when both
@@ -382,6 +373,38 @@
         inputNullable.removeAll(notNullable);
 
         return inputNullable;
+    }
+
+    /**
+     * Returns the union outputs that can be NULL, i.e. those whose source variable is nullable in
+     * at least one branch; e.g. with branch 0 non-null and branch 1 nullable, the output is
+     * nullable. The annotations must be in branch order.
+     */
+    private static List getNullableSetVariables(List outputVars,
+            NullableVariablesAnnotation[] branchAnnotations) {
+        List result = new ArrayList();
+
+        for (Iterator it = outputVars.iterator(); it.hasNext();) {
+            Object outputVar = it.next();
+            if (!(outputVar instanceof PlanSetVariable)) {
+                // There is no source variable per branch to look up, so nothing shows that this
+                // output is never NULL.
+                result.add(outputVar);
+                continue;
+            }
+            PlanSetVariable setVar = (PlanSetVariable) outputVar;
+            for (int k = 0; k < branchAnnotations.length; k++) {
+                // getVariables()[k] is the source of this set variable in branch k, so the array
+                // must line up with the branch order.
+                if (branchAnnotations[k].getNullableVariables().contains(
+                        setVar.getVariables()[k])) {
+                    result.add(setVar);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -413,10 +436,12 @@
 
     /**
      * Aggregate outputs are nullable when their input variable is nullable, except COUNT, which
-     * always yields a number and is never added.
+     * always yields a number and is never added. If rowForEmptyInput is set, the node has no
+     * grouping variables and can return a row for an empty input; every aggregate but COUNT is
+     * NULL in that row, so all of them are nullable whatever their input variable is.
      */
     private static List getNullableVariables(List aggregateVars,
-            List inputNullableVars) {
+            List inputNullableVars, boolean rowForEmptyInput) {
         List result = new ArrayList();
 
         for (Iterator it = aggregateVars.iterator(); it.hasNext();) {
@@ -428,7 +453,8 @@
             }
             default: {
                 PlanVariable inputVar = aggVar.getInputVariable();
-                if (inputNullableVars.contains(inputVar)) {
+                if (rowForEmptyInput
+                        || inputNullableVars.contains(inputVar)) {
                     result.add(aggVar);
                 }
             }
